When the server returns an incomplete house detail, nothing records which parts are missing. The house dialog then shows text such as "null" in the address or house line, or passes an id of 0 on, and nobody can tell which field was unset. We need a single diagnostic call that warns about every unset field this model depends on, so that incomplete responses can be traced.

Today the model is only public fields with getters and setters. The ids are primitive longs that read 0 when the response leaves them out. The strings and the member list default to null. Nothing notices either case. The house dialog builds its house line as buildingName + "-" + floorName + "-" + spaceName, prefixes the address with "", and sends "" + getId() to its listeners. So a null floor name shows as "B-null-S" and a missing id goes out as "0", with no trace of the cause. The model is the only place that knows all its fields, so the check belongs here and not spread over each screen.

I want one public method, logMissingFields, that collects the names of the unset fields and logs a single warning when the list is not empty. It checks the four ids for 0. It checks address, buildingName, floorName, spaceName and houseCode for null or empty. It reports the member list as "memberList" when it is null. For each member it reports a null entry, a memberId of 0, or an empty memberName, using an indexed name such as memberList[1].memberId. I leave the utility numbers out on purpose. The dialog already tests the electric, water, gas and cooling numbers with isEmpty before showing them, so a house without gas or cooling is normal and should not cause a warning. memberType is also left out, because 0 is as valid as any other value.

The file uses no logging library, so I use java.util.logging from the standard library. It needs imports for Logger and List. A private static Logger is named after the class. Two small private static helpers keep the checks to one line each: addIf appends a name when its condition holds, and isEmpty treats null and "" alike. I report missing fields by logging rather than by throwing, because callers that tolerate gaps today must keep working unchanged. No getter, setter or field changes, and the method reads the fields directly, so calling it has no side effects.

Edge cases: an empty but non-null member list adds nothing, since a house may have no members. A null entry inside the list is reported and then skipped, so the member checks do not throw. A fully filled model logs nothing. A test should confirm that a complete model produces no warning and that the listed names come out in the order the method checks them.

For example, take a model with id 12, all ids and location strings set except floorName, which is null, and a member list holding one member with memberId 0 and memberName "A". Today nothing is reported and the dialog shows the floor as "null". With the change, the method logs "House detail 12 is missing [floorName, memberList[0].memberId]". A freshly constructed model logs id, buildingId, floorId, spaceId, all five strings and memberList, under "House detail 0".

@@ -9,6 +9,8 @@
 package com.eltalix.tellarix.model.water;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.talretra.framework.rx.model.BaseModel;
 
@@ -169,6 +171,49 @@
         this.floorId = floorId;
     }
 
+    private static final Logger LOG = Logger.getLogger(WaterHouseDetailModel.class.getName());
+
+    /**
+     * Logs one warning naming every unset field the house view relies on: ids that read 0, null or
+     * empty location strings, and members with no id or name. Utility numbers are not checked,
+     * since a house may lack any of them. Logs nothing when every checked field is set.
+     */
+    public void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIf(missing, "id", id == 0);
+        addIf(missing, "buildingId", buildingId == 0);
+        addIf(missing, "floorId", floorId == 0);
+        addIf(missing, "spaceId", spaceId == 0);
+        addIf(missing, "address", isEmpty(address));
+        addIf(missing, "buildingName", isEmpty(buildingName));
+        addIf(missing, "floorName", isEmpty(floorName));
+        addIf(missing, "spaceName", isEmpty(spaceName));
+        addIf(missing, "houseCode", isEmpty(houseCode));
+        addIf(missing, "memberList", memberList == null);
+        for (int i = 0; memberList != null && i < memberList.size(); i++) {
+            WaterHouseMemberModel member = memberList.get(i);
+            String prefix = "memberList[" + i + "]";
+            addIf(missing, prefix, member == null);
+            if (member != null) {
+                addIf(missing, prefix + ".memberId", member.memberId == 0);
+                addIf(missing, prefix + ".memberName", isEmpty(member.memberName));
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("House detail " + id + " is missing " + missing);
+        }
+    }
+
+    private static void addIf(List<String> missing, String name, boolean condition) {
+        if (condition) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * An inner (non-static) class that, unlike the outer class, does not extend BaseModel.
      * Constructing one directly needs an enclosing WaterHouseDetailModel instance.
